The file download promises that a failed copy leaves no file behind, but several failures slip past that promise. A body that ends before its declared Content-Length is accepted as a finished download. If closing the output file fails, the partial file can stay and the real error is lost. If the output file cannot be opened, the response stream is left open. A short body or a failed close should make the download throw and delete the file. An error while closing an already fully read input should no longer fail a finished download.

Today copyToFile opens the response stream and the FileOutputStream one after the other, outside the try block that guards the copy. It then loops over in.read, reporting progress every 64 KiB and once more for the tail, and sets complete to !cancelled. The inner finally closes out, then in, and deletes the file when complete is false. The class comment and the method's javadoc both say that a failed or cancelled copy leaves no file behind. That guarantee holds only as long as nothing goes wrong in the closing steps and the stream reports every failure as an exception.

The first gap is the end of the body. The loop treats in.read returning -1 as a complete download. Depending on the HttpURLConnection implementation, a connection that drops in the middle of a fixed-length body can end the stream quietly instead of throwing. The code already holds the declared length in length, because it reports it through onBytesWritten, but it never compares it with copied. Take a response that declares 100000 bytes and whose connection closes after 81920 bytes with a plain end of stream. Today the callback gets onBytesWritten(100000), then onProgress(65536), then onProgress(81920) from the tail check. complete becomes true, and the method returns normally with an 81920-byte file on disk. Both callers would then treat a truncated file as finished.

The second gap is the inner finally. out.close() runs first and unguarded. If it throws, in.close() never runs and the `if (!complete)` branch is skipped. After a read failure, complete is false, but the file is not deleted, and the close exception replaces the read exception that explains what went wrong. After a successful loop, complete is already true, so a close that fails leaves a file the system has reported as not properly written, and the method throws while leaving that file in place. in.close() has the same problem on a smaller scale. If it throws after the whole body was read, the method throws while keeping a complete file, so the caller sees a failure for a download that actually succeeded.

The third gap is the order of the two opens. getInputStream succeeds and then new FileOutputStream(file) throws, for example because parent.mkdirs() failed, which the comment above expects to surface at exactly this point. The body stream is then never closed. The outer finally still disconnects, which probably releases the socket too. Still, the method should close what it opened and not rely on that.

My fix keeps the structure and the order of events and tightens three points. Opening the output moves into its own small try. If it throws, the input is closed quietly and the exception is rethrown unchanged. The main try/finally then starts only once both streams are open. I considered moving the FileOutputStream construction inside the main try instead, but then the finally would call file.delete() even though this call never created the file. If file names an existing empty directory, the open fails with FileNotFoundException and delete() would remove that directory. Keeping the delete limited to a file that was actually opened avoids that.

After the loop and the tail report, a new check throws an IOException when the copy was not cancelled, the declared length is known (length > 0), and copied < length. The message gives the byte counts and the URL, in the same style as the existing "HTTP ... : url" message. Because the check throws from inside the try, complete stays false and the file is deleted, which the existing comment about complete already promises. I compare with less-than and not with inequality. A body longer than its declared length is not what this is about, and being conservative avoids rejecting a download over a length header that some transparent decoding may have changed. An unknown length of -1 cannot be checked and is skipped, as the onBytesWritten report already is.

I place the check after the tail report on purpose. The callback then sees how many bytes actually arrived before the failure, which it does not on a failure that throws from in.read, where the last report is the last 64 KiB step. With the example above, the callback still gets 100000, 65536 and 81920. The method then throws "Incomplete body, 81920 of 100000 bytes: " followed by the URL, and no file remains.

Next, the successful path closes out explicitly inside the try and sets complete to true only after that close returns. Closing is the last point where the written data can fail, so a file counts as complete only once it is both fully read and closed. When the copy was cancelled, the explicit close is skipped and complete stays false. This keeps "a cancel returns normally": a failing close during a cancel cannot turn the cancel into an exception, because the finally closes quietly and deletes the file anyway.

The finally now closes both streams through a small private helper that swallows IOException. Closing out there a second time after a successful explicit close does nothing for a FileOutputStream. On every failure path this is the only close, and it can no longer skip the delete or replace the original exception. Swallowing an error from in.close() is deliberate. Either the body was read to the end and the file is closed and complete, or the copy already failed or was cancelled and the file is about to be deleted. In neither case does an input close error change the result.

One change callers can notice: a download whose body was fully read and whose file closed cleanly now returns normally even if closing the input stream fails. Before, that threw while the finished file stayed behind. Apart from that, successful downloads behave the same. The progress calls, the onBytesWritten report, the non-2xx message and the disconnect in the outer finally are untouched. I leave the int from getContentLength alone. Bodies larger than what it can represent come back as -1 and simply skip the new check, which is the same as today.

The helper is private and takes a Closeable, which needs the java.io.Closeable import. Nothing outside the class can see it, so FileDownloader and SetRingtoneService compile unchanged. Their calls to copyToFile keep the same signature and the same checked IOException. FileDownloader probably already treats an IOException from copyToFile as a failed download, so the new short-body exception should fit into its existing handling. That is worth checking.

The comments need updating so they stay true. The class header gets a clause saying that a body shorter than its declared length, or a file that cannot be closed, counts as failed. The javadoc of copyToFile says the same. The comment above complete explains why it is set only after the close. The existing comment that complete stays false on any exception or cancel remains accurate.

A test should pin down several cases. A stream that declares 100000 bytes and ends at 81920 must throw, must leave no file, and must still have reported 81920 through onProgress. A full 100000-byte body must keep the file and report 65536 and then 100000, as before. A response with length -1 must be accepted whatever its size. A cancel returned from onProgress must still return normally and delete the file. An output path whose parent cannot be created must throw without deleting anything at that path, and must close the input stream.

A failing close is harder to reproduce with a real FileOutputStream. A fake input stream whose close throws is easier. It should confirm that after a complete copy the method returns normally and keeps the file, and that after a failed read the original read exception reaches the caller and the file is gone.

@@ -3,10 +3,12 @@
  * and returns the final connection. hasUnacceptableContentType can vet that connection's type, and
  * copyToFile streams the body to a file and always disconnects. Progress flows through
  * ProgressCallback: onBytesWritten gets the declared length first, then onProgress gets running
- * totals and can cancel. A failed or cancelled copy leaves no file behind.
+ * totals and can cancel. A failed or cancelled copy leaves no file behind; a body that ends before
+ * its declared length, or a file that cannot be closed, counts as failed.
  */
 package com.mivorio.dev245803.app667242;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,7 +96,8 @@
     /**
      * Copies the response body to file. Reports the content length once (when known), then the
      * bytes copied so far. A partial file is deleted, whether the copy failed or was cancelled;
-     * a cancel returns normally.
+     * a cancel returns normally. A body shorter than the declared length, or a failure to close
+     * the file, throws and counts as failed.
      */
     static void copyToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         try {
@@ -115,10 +118,19 @@
                 parent.mkdirs();
             }
             // complete stays false on any exception or cancel, and that makes the inner finally
-            // delete the file.
+            // delete the file. It is set only after the file has been closed, since closing is
+            // the last point at which writing the data can fail.
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // No file was opened, so there is nothing to delete, but the body stream must not
+                // be left open.
+                closeQuietly(in);
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long copied = 0;
@@ -143,10 +155,25 @@
                 if (!cancelled && copied > reported) {
                     cancelled = callback.onProgress(copied);
                 }
-                complete = !cancelled;
+                // A connection that closes early can end the stream without an error, so a body
+                // shorter than the declared length would otherwise pass as complete. An unknown
+                // length (-1) cannot be checked, and a cancel skips the check.
+                if (!cancelled && length > 0 && copied < length) {
+                    throw new IOException("Incomplete body, " + copied + " of " + length + " bytes: "
+                            + connection.getURL());
+                }
+                // Closing flushes the file and can fail; only a close that succeeds lets the file
+                // stay. A cancel leaves closing to the finally below, so it still returns normally.
+                if (!cancelled) {
+                    out.close();
+                    complete = true;
+                }
             } finally {
-                out.close();
-                in.close();
+                // These closes must not throw, so the file is always deleted below when needed
+                // and an exception from the copy is not replaced by one from closing. Closing
+                // out again after the close above does nothing.
+                closeQuietly(out);
+                closeQuietly(in);
                 if (!complete) {
                     // Removes the partial file after a failure or cancel.
                     file.delete();
@@ -156,4 +183,14 @@
             connection.disconnect();
         }
     }
+
+    /** Closes stream, ignoring a failure; used where the copy's outcome is already decided. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failure here changes nothing: either the body was read to the end and the file
+            // already closed, or the file is about to be deleted.
+        }
+    }
 }
